The coroutine that closes and resets the backup form repeats its list of captured states in too many places. Whenever a new instance is made for a run, all fourteen values are passed again by position. The comment beside that call already warns that swapping two arguments would send the wrong states to the form reset, and the compiler would not catch it. The body also nests two conditions and keeps a local that is never read. Please make the copying order-proof and the body flatter. Behaviour must stay exactly as it is now.

Today create builds the next instance by calling the public constructor with shouldReset, formOpen, the twelve field states and the continuation, all by position. Thirteen of those arguments share the type MutableState. If two of them were swapped, the code would still compile and run, and resetForm would quietly receive its states in the wrong slots. The comment above the call exists only to warn about this. A risk that is guarded by a comment and not by the code is the awkwardness I want to remove.

The cause is that create has to re-list by position what the instance already holds by name. The simplest cure is a private constructor that takes the source instance and the continuation and assigns each field from the field of the same name on the source: this.firstField = source.firstField, and so on. Each line pairs a name with itself, so a mix-up would show at a glance. create then becomes a single call, new StateResetCoroutine(this, continuation), with no ordering to get wrong.

One option is to have the copy constructor delegate with this(source.shouldReset, source.formOpen, ...). I reject it because it only moves the long positional list somewhere else. Another is to gather the twelve states into an array. I reject that too: the public final fields have these names and other code may read them, and resetForm takes twelve separate arguments, so an array would need unpacking at the call anyway. Assigning field by field keeps every public name and every type as it is.

The public constructor stays unchanged, so anything that builds this coroutine today still compiles and gets the same instance. Java allows final fields to be assigned once in each constructor, so the new constructor can set all fourteen directly, and each constructor still calls super(2, continuation). The comment on shouldReset, which says the value is copied into each instance made by create, is still true. The comment in create describing positional order no longer fits, so I replace it with one about copying by name.

In invokeSuspend, the check on shouldReset wraps a second check on BackupScreens.isFormOpen, and the local suspended holds COROUTINE_SUSPENDED but is never read. I flatten the two checks into a single early return: if shouldReset is false or the form is not open, return Unit.INSTANCE. Because || short-circuits, isFormOpen is still not called when shouldReset is false, just as the nested form never reached it. The close-then-reset order stays, with setFormOpen(formOpen, false) before resetForm, and both comments stay beside the lines they describe. Once suspended goes, the CoroutineSingletons import has no other use here, so it goes as well.

Two examples. With shouldReset true and formOpen reporting open, the current code enters both ifs, closes the form and passes firstField through twelfthField to resetForm. The new code fails neither part of the guard, so it does the same two calls in the same order and returns Unit.INSTANCE. With shouldReset false, the current code skips the outer block without looking at formOpen. The new code's guard is true on its first operand, so it returns at once, and isFormOpen is never called and no state changes.

A run made through invoke goes through create. Since the copy constructor reads every field from this, the new instance has the same fourteen values as the receiver, only with the new continuation. I don't see any other edge cases. The body has no suspension point, and throwOnFailure still runs first, so a failed result throws before any state is touched, just as before.

A test should build the coroutine with distinct states, call invoke, and confirm that resetForm receives firstField through twelfthField in that order and that formOpen ends up closed. It should also cover shouldReset false and an already closed form, and check that in both cases formOpen and every field keep their values. A further check that an instance from create has fields identical to the source would fix the copying contract directly.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,6 +53,28 @@
         this.twelfthField = twelfthField;
     }
 
+    /**
+     * Copies every captured state from source by name, so an instance made by create always holds
+     * the same states as the one it was made from.
+     */
+    private StateResetCoroutine(StateResetCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.shouldReset = source.shouldReset;
+        this.formOpen = source.formOpen;
+        this.firstField = source.firstField;
+        this.secondField = source.secondField;
+        this.thirdField = source.thirdField;
+        this.fourthField = source.fourthField;
+        this.fifthField = source.fifthField;
+        this.sixthField = source.sixthField;
+        this.seventhField = source.seventhField;
+        this.eighthField = source.eighthField;
+        this.ninthField = source.ninthField;
+        this.tenthField = source.tenthField;
+        this.eleventhField = source.eleventhField;
+        this.twelfthField = source.twelfthField;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         StateResetCoroutine stateResetCoroutine = (StateResetCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
@@ -64,25 +85,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every captured state is passed in constructor order, with shouldReset first and
-        // continuation last. A swapped argument here would hand the wrong states to resetForm.
-        return new StateResetCoroutine(shouldReset, formOpen, firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, twelfthField, continuation);
+        // Every captured state is copied by name from this instance, so none can be swapped.
+        return new StateResetCoroutine(this, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (this.shouldReset) {
-            MutableState formOpen = this.formOpen;
-            // Checking isFormOpen first means fields are reset only when an open form is being
-            // closed.
-            if (BackupScreens.isFormOpen(formOpen)) {
-                // Closed before reset, in the same order as ResetAction.
-                BackupScreens.setFormOpen(formOpen, false);
-                BackupScreens.resetForm(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, twelfthField);
-            }
+        MutableState formOpen = this.formOpen;
+        // Checking isFormOpen first means fields are reset only when an open form is being
+        // closed.
+        if (!this.shouldReset || !BackupScreens.isFormOpen(formOpen)) {
+            return Unit.INSTANCE;
         }
+        // Closed before reset, in the same order as ResetAction.
+        BackupScreens.setFormOpen(formOpen, false);
+        BackupScreens.resetForm(firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField, eleventhField, twelfthField);
         return Unit.INSTANCE;
     }
 }
